Building an AnimatorDispatcher with a type and target that do not belong together goes unnoticed today. A wrong target class surfaces only as a ClassCastException when some callback fires, far from the code that made the mistake, and a type outside 0 to 21 gives a listener that silently does nothing. We want a warning in the log at construction for both mistakes, naming the type and, for a wrong target, the expected and actual classes, and showing where the object was built. Null targets should not be reported, and nothing should start throwing or behave differently otherwise.

The constructor takes an untyped Object and an int, stores both and returns. Its own comment admits that it does no validation and that a wrong pairing surfaces later, when a handler casts the target. By then the stack belongs to the animation framework and whichever callback ran, so a ClassCastException says which class was wrong but not which call site paired it with that type. That call site is the one fact a person debugging this needs.

The other mistake is quieter still. The header comment says a type outside 0 to 21 matches no case in any switch, so the listener does nothing. There is no exception at all, just an animation whose side effects never happen. Since type is final, the constructor already knows everything needed to recognise this, and nothing that happens later can repair it.

So I put the diagnosis in the constructor. Logging from a default branch in each callback switch would catch the unknown type, but it would repeat on every callback and again point at the framework rather than the caller. Wrapping the casts would have the same late timing and would touch many handlers. One check at construction covers both mistakes, and passing a fresh Throwable to Log.w puts the construction stack into the log next to the message.

Throwing an IllegalArgumentException would be louder, but it would change what callers get. A pairing that is wrong on paper may survive in practice if the callback that casts never fires, and an unknown type is harmless apart from being useless. Turning either into a crash is a separate decision, so the constructor still stores both values first and then only reports. For valid pairings nothing is written.

The check needs to know which class each type expects, so I add a small private lookup, expectedTargetClass, that returns a Class or null for a type with no handlers. Class.isInstance accepts subclasses and implementations just as a cast does, so a lambda passed as a Function0 or a subclass of ImageView raises no false alarm. The cost is a second statement of knowledge the handlers hold in their casts, and the two can drift apart; a comment on the lookup asks for them to be kept in step. If someone adds a type and forgets the lookup, the result is a misleading warning, not broken behaviour.

Null needs a deliberate choice. The callback types probably treat a null target as "no action", and target is a public, non-final field, so a caller can also assign it after construction. Warning on null would therefore produce noise for legitimate use, and I skip it. The same mutability means that a wrong object assigned to target later is not noticed; the check covers construction only, which is where the type is chosen.

Two examples show the difference. With a plain ImageView and type 7, the present constructor returns silently; the new one also returns normally, but logs "Type 7 expects app.ui.MusicThumbnailView but target is android.widget.ImageView" with the stack. With any target and type 22, the present code again says nothing, while the new code logs "Unknown type 22, no callback will run". With an ImageView and type 6, both are silent. I log class names only, not the target itself, so no toString of a view or presenter runs and no content ends up in the log.

The header and constructor comments have to change too, since the claim that a bad pairing only surfaces later stops being true. A test should pin down that construction never throws for a mismatch, that type and target hold the given values afterwards, that types -1 and 22 each give one warning while 0 and 21 with proper targets give none, and that a null target stays quiet for a known type. Walking all the known types with a matching target would also guard the lookup against drifting from the casts.

@@ -6,7 +6,8 @@
  * fades, counters and plain Function0 callbacks. The type and the target's runtime class must
  * agree, because the casts are unchecked and a mismatch throws ClassCastException only when that
  * callback fires. A type outside 0 to 21 matches no case in any switch, so the listener does
- * nothing. Many handlers are empty, so for most types only one or two callbacks have any effect.
+ * nothing. The constructor logs a warning for either mistake. Many handlers are empty, so for most
+ * types only one or two callbacks have any effect.
  */
 package anim;
 
@@ -27,6 +28,7 @@
 import app.ui.ViewUtils5;
 
 import android.animation.Animator;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +43,8 @@
  * against {@code target}.
  */
 public class AnimatorDispatcher implements Animator.AnimatorListener {
+    private static final String TAG = "AnimatorDispatcher";
+
     /**
      * Selects the handler set. It is final, so an instance keeps one behavior for its lifetime,
      * and only values 0 to 21 reach a handler.
@@ -57,13 +61,50 @@
     public Object target;
 
     /**
-     * Stores both values without validation. A wrong type/target pairing only surfaces later, when
-     * a handler casts the target.
+     * Stores both values as given. A wrong type/target pairing is logged here but not rejected, so
+     * it still throws later, when a handler casts the target.
      */
     public AnimatorDispatcher(Object obj, int type) {
 
         this.type = type;
         this.target = obj;
+        warnOnMismatch(obj, type);
+    }
+
+    /**
+     * Logs with a stack trace, so the warning points at the code that built the listener. A null
+     * target is not reported, because several types accept it.
+     */
+    private static void warnOnMismatch(Object obj, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (expected == null) {
+            Log.w(TAG, "Unknown type " + type + ", no callback will run", new Throwable());
+        } else if (obj != null && !expected.isInstance(obj)) {
+            Log.w(TAG, "Type " + type + " expects " + expected.getName()
+                    + " but target is " + obj.getClass().getName(), new Throwable());
+        }
+    }
+
+    /**
+     * Returns the class the handlers of a type cast to, or null for a type without handlers. Keep
+     * it in step with those casts.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 1: case 2: case 3: return TimeRemainView.class;
+            case 4: return AvatarView6.class;
+            case 5: return AnimatedCountHolder.class;
+            case 6: return ImageView.class;
+            case 7: return MusicThumbnailView.class;
+            case 8: case 9: case 10: case 11: return ViewTripleRotator.class;
+            case 12: case 13: return FeedbackBarAnimator.class;
+            case 14: return ColorBorderHost.class;
+            case 0: case 15: case 16: case 17: case 18: return Function0.class;
+            case 19: return StatPlaceholderPresenter.class;
+            case 20: return DragTransitionLayout.class;
+            case 21: return ViewFadeAnimator3.class;
+            default: return null;
+        }
     }
 
     /**
